A team bet can go to the server in an incomplete or meaningless form. A missing result or team id is quietly left out of the request, and a zero or negative amount is sent as it is. A bet should only go out when all three values are usable.

Today `teamBetting` builds the request body straight from its arguments and always sends it. The comment above the `JSONObject` says a null `Integer` is dropped from the object. That is how `JSONObject.put` treats a null value, and a null `id` is dropped the same way. So a call with a null `bettingResult`, 50 and "t1" posts {"amount":50,"id":"t1"}, a bet with no outcome. A call with 1, 0 and "t1" posts {"bettingResult":1,"amount":0,"id":"t1"}. The presenter exists to place a bet on a team, and in these cases nothing sensible can be placed. The request costs a round trip, and what the server does with the body is left to chance.

I want the method to refuse such a bet before any body is built. One alternative is to substitute defaults for the missing values, for example an amount of 0. That would invent a bet the user never made. Another is to keep sending and rely on the server's error reaching `onError`. That leaves correctness to a message whose text I cannot predict. An early return keeps the decision where the arguments are known.

For a rejected bet I log under the existing "teamBetting" tag, so it stays next to the failures the observer already logs, and then return. I do not raise a toast from the method body. The `setToast` calls sit inside the observers, so calling it from the presenter itself may not resolve the same way. The view therefore gets no `teamBetting` callback for a rejected bet. I document this in the Javadoc, and the comment about dropped nulls has to be rewritten because it stops being true. Valid bets are untouched: 1, 50 and "t1" still give {"bettingResult":1,"amount":50,"id":"t1"}. `teamSnapshot` stays as it is.

A test should pin down four things. A null result, a null or empty id, and amounts of 0 and -5 each make no `apiServer.teamBetting` call. An amount of 1 with result 1 and id "t1" is still sent with that exact body.

@@ -62,14 +62,19 @@
      * 投注
      *
      * @param authorization
-     * @param bettingResult
-     * @param amount
-     * @param id
+     * @param bettingResult 投注结果，不能为空
+     * @param amount        投注金额，必须大于0
+     * @param id            战队id，不能为空
+     *                      参数无效时不发送请求，也不会回调 teamBetting
      */
     public void teamBetting(String authorization, Integer bettingResult, Integer amount, String id) {
         // bettingResult and amount go out as JSON numbers and id as a string, so the arguments 1,
-        // 50 and "t1" give {"bettingResult":1,"amount":50,"id":"t1"}. A null Integer is dropped
-        // from the object instead.
+        // 50 and "t1" give {"bettingResult":1,"amount":50,"id":"t1"}. A bet without a result or
+        // team id, or with an amount that is missing or not above zero, is logged and not sent.
+        if (bettingResult == null || amount == null || amount <= 0 || id == null || id.isEmpty()) {
+            Log.i("teamBetting", "invalid bet: bettingResult=" + bettingResult + ", amount=" + amount + ", id=" + id);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bettingResult", bettingResult);
